A toggle wrapper can end up showing a selection that its internal action does not have. If a replacement toggle is turned down because its options do not match, the wrapper has already taken over that toggle's selection. If a press leaves the internal toggle unchanged, or fails part way, the wrapper is not brought back into line. A change notification that arrives after the internal action has been cleared also fails instead of leaving the cleared look. Users then see a tick that means nothing. The wrapper should always reflect the action actually in force, and exceptions should still reach the caller.

The whole point of the wrapper is that a menu entry or button looks like the internal action behind it. For a toggle, the most important part of that look is the selection, because it tells the user which state they are in. I find three paths on which the wrapper and currentAction can disagree, or on which the copying breaks down, and all three come from the same weakness: state is copied in several places, each with its own assumptions.

The clearest case is setInternalAction in ToggleActionWrapper. It checks that the action is a ToggleAction, then calls setSelected with the new action's selection, and only then calls helper.updateInternalAction. That method can still refuse the action: at its top it compares identifiers and throws IllegalArgumentException when they differ. The comment there promises that this happens before any state changes, but for a toggle the selection has changed by then.

Take a wrapper whose internal toggle A is unselected, so the wrapper is unselected too. Someone passes toggle B, which is selected but carries a different identifier. Today setSelected(true) runs first, then the identifier check throws. A is still the internal action and still reports false, yet the wrapper reports true. Nothing corrects that until A next fires a property change. With the early copy gone, the exception is the same and the wrapper still reports false.

The early copy buys nothing on the successful path either. Once the helper accepts an action, it registers the listener and immediately forces a sync, and that sync sets the selection from the new action. For null, the helper's own branch for having no action already deselects a toggle. So both setSelected calls in the wrapper duplicate what the helper does later, and the right move is to drop them, not to wrap them in a rollback.

I consider remembering the old selection and restoring it when the helper throws. It would work, but it makes observers of the wrapper see the selection jump to the refused action's value and back again. Leaving the wrapper alone until the helper has decided is simpler and gives no such flicker. I want the comment at the identifier check to state the rule explicitly, so nobody reintroduces a copy ahead of it.

The second path is a press. actionToggled ignores the selected flag and relies on the internal toggle's selection flowing back through the property listener. That holds only if the internal toggle fires something. The base toggle class probably flips the wrapper's own selection before it calls actionToggled, since it hands over the new value as a parameter. If the internal toggle ends up where it started, there is probably no event, and the wrapper keeps its flipped value.

With values: the wrapper and the internal toggle are both false, and the user presses. The wrapper becomes true and actionToggled receives true. The internal toggle declines the change and stays at false without firing. Under the present code performAction simply returns, leaving true against false. With a selection copy at the end of performAction, the wrapper is set back to false before the press is over, which is what the internal action says.

A press can also fail. performAction runs beforeAction and then currentAction.actionPerformed, and either may throw. If the callback throws, the internal toggle never hears about the press at all, while the wrapper has probably flipped already. That is why I want the copy in a finally block and not merely as a last statement. The exception itself must keep propagating untouched; the block only reads one selection and sets another, so it does not swallow anything.

I limit this copy after a press to the selection. Plain wrappers have none, so for them the finally block does nothing, and their name, icons and enabled state are left exactly as the listener last set them. A full sync after every press would be a wider change of behaviour than the problem calls for. If an internal toggle changes its selection later, after actionPerformed has returned, the wrapper shows the old value until then and the listener picks up the change as it does now.

The third path is the listener itself. It reads currentAction without asking whether there is one. The standard PropertyChangeSupport walks a snapshot of its listeners, so if an earlier listener reacts to an event by clearing the wrapper, ours is still called although it has just been removed. currentAction is null at that moment and the first line, currentAction.isEnabled(), fails with a NullPointerException. I expect the actions use that kind of support, though their base class is worth checking.

The sensible answer to a late notification is not to ignore it but to show what is now in force, which for null is the disabled look with the original name, description and icons. That logic exists already, only it sits in the else branch of updateInternalAction. So I bring both halves together in one private method on ActionHelper: it copies from currentAction if there is one, and otherwise restores the captured look. The listener and updateInternalAction both call it, and passing null to propertyChange is no longer needed.

The selection gets its own small method beneath that, because performAction needs it alone. It does nothing unless wrappedAction is a ToggleAction, and it sets false when there is no current action. The cast of currentAction stays safe for the same reason as today: the toggle wrapper refuses anything that is not a ToggleAction, and its default action is null. If the callback swaps the internal action during a press, the event still goes to whichever action is current afterwards, and the selection is read from that one as well.

For callers the surface does not move. MainMenuManager loops over wrappers and keeps some of them in a map keyed by SequenceAnnotationGenerator; the interface and its single method keep their signature, so that code compiles as before. The one difference in an accepted swap is ordering: the selection now changes once, together with the rest of the look, instead of ahead of it. The interface comment should say that a rejected action leaves the wrapper as it was.

Tests should pin down each path. One installs an unselected toggle, offers a selected one with another identifier, expects IllegalArgumentException and checks that the wrapper is still unselected. One presses a wrapper whose internal toggle does not change, and one whose callback throws, and both compare the two selections afterwards. One clears the wrapper from a listener registered before the wrapper's own and expects the cleared look without an exception. An accepted swap and a swap to null should also be covered, to show that the selection still follows.

@@ -21,7 +21,8 @@
 
 /**
  * Both wrapper classes inside Factory implement this, and passing null as the action clears the
- * internal action.
+ * internal action. An action that is rejected with an exception leaves the wrapper as it was,
+ * including the selection of a toggle.
  */
 interface GeneiousActionWrapper {
     void setInternalAction(GeneiousAction action, Runnable runBeforeActionPerformed);
@@ -56,24 +57,14 @@
             private final Icons originalIcons;
             private final GeneiousAction wrappedAction;
             /**
-             * Copies state from currentAction onto the wrapper whenever that action fires a
-             * property change. The event itself is ignored, so updateInternalAction can also call
-             * this with null for an initial sync.
+             * Brings the wrapper back in step whenever the internal action fires a property change.
+             * The event itself is ignored: a notification already under way can still arrive after
+             * its action was replaced or cleared, so only currentAction decides what is shown.
              */
             private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    wrappedAction.setEnabled(currentAction.isEnabled());
-                    wrappedAction.setName(currentAction.getName());
-                    wrappedAction.setDescription(currentAction.getDescription());
-                    wrappedAction.setIcons(currentAction.getOptions().getIcons());
-
-                    // The cast of currentAction holds because
-                    // ToggleActionWrapper.setInternalAction accepts only ToggleAction instances,
-                    // and the helper's default action is null for toggles.
-                    if(wrappedAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction) wrappedAction).setSelected(((GeneiousAction.ToggleAction) currentAction).isSelected());
-                    }
+                    syncWithCurrentAction();
                 }
             };
             /**
@@ -99,16 +90,56 @@
              * expected to be non-null here since the wrapper is disabled while it is null.
              */
             public void performAction(ActionEvent e) {
-                if(beforeAction != null) {
-                    beforeAction.run();
-                }
-                currentAction.actionPerformed(e);
+                try {
+                    if(beforeAction != null) {
+                        beforeAction.run();
+                    }
+                    currentAction.actionPerformed(e);
+                } finally {
+                    // The press may have flipped a toggle wrapper although the internal toggle
+                    // kept its selection or was never reached. No property change is fired then,
+                    // so the selection is copied here, also when an exception is on its way out.
+                    syncSelection();
+                }
+            }
+
+            /**
+             * Makes the wrapper look like currentAction. With no action at all, the wrapper is
+             * disabled and gets back the look captured in the constructor.
+             */
+            private void syncWithCurrentAction() {
+                if(currentAction != null) {
+                    wrappedAction.setEnabled(currentAction.isEnabled());
+                    wrappedAction.setName(currentAction.getName());
+                    wrappedAction.setDescription(currentAction.getDescription());
+                    wrappedAction.setIcons(currentAction.getOptions().getIcons());
+                } else {
+                    wrappedAction.setEnabled(false);
+                    wrappedAction.setName(originalName);
+                    wrappedAction.setDescription(originalDescription);
+                    wrappedAction.setIcons(originalIcons);
+                }
+                syncSelection();
+            }
+
+            /**
+             * Gives a toggle wrapper the selection of currentAction, or deselects it when there is
+             * none; plain wrappers are left alone. The cast of currentAction holds because
+             * ToggleActionWrapper.setInternalAction accepts only ToggleAction instances, and the
+             * helper's default action is null for toggles.
+             */
+            private void syncSelection() {
+                if(wrappedAction instanceof GeneiousAction.ToggleAction) {
+                    boolean selected = currentAction != null && ((GeneiousAction.ToggleAction) currentAction).isSelected();
+                    ((GeneiousAction.ToggleAction) wrappedAction).setSelected(selected);
+                }
             }
 
             public void updateInternalAction(GeneiousAction internalAction, Runnable runBeforeActionPerformed) {
                 // A null action skips the identifier check; a non-null one must share the
                 // wrapper's identifier, or IllegalArgumentException is thrown before any state
-                // changes.
+                // changes. The wrappers must not alter their own state ahead of this call, or a
+                // rejected action would leave its mark on them.
                 if(internalAction != null && !internalAction.getIdentifier().equals(wrappedAction.getIdentifier())) {
                     throw new IllegalArgumentException("internal action must have the same action options as the constructing options");
                 }
@@ -172,20 +203,10 @@
                 this.beforeAction = runBeforeActionPerformed;
                 if(currentAction != null) {
                     currentAction.addPropertyChangeListener(propertyListener);
-                    // Registering alone would copy nothing until the new action next changes, so a
-                    // sync is forced now.
-                    propertyListener.propertyChange(null);
-                } else {
-                    // With no action at all, the wrapper is disabled and gets back the look
-                    // captured in the constructor; a toggle is also deselected.
-                    wrappedAction.setEnabled(false);
-                    wrappedAction.setName(originalName);
-                    wrappedAction.setDescription(originalDescription);
-                    wrappedAction.setIcons(originalIcons);
-                    if(wrappedAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction) wrappedAction).setSelected(false);
-                    }
-                }
+                }
+                // Registering alone would copy nothing until the new action next changes, and
+                // without an action nothing would ever fire, so a sync is forced now.
+                syncWithCurrentAction();
             }
 
             /**
@@ -236,22 +257,18 @@
             @Override
             public void actionToggled(ActionEvent e, boolean selected) {
                 // The selected flag is not passed on; the internal toggle's own selection flows
-                // back through the helper's property listener.
+                // back through the helper's property listener, and the helper copies it once more
+                // when the press is over, in case the internal toggle never changed.
                 helper.performAction(e);
             }
 
             @Override
             public void setInternalAction(GeneiousAction action, Runnable runBeforeActionPerformed) {
-                if(action != null) {
-                    if(!(action instanceof ToggleAction)) {
-                        throw new RuntimeException("action " + action.getName() + " returned from ActionProvider.getExternalActions doesn't match the type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
-                    }
-                    // Selection is copied before the helper update, and null deselects; the
-                    // helper's sync then sets it again from the new action.
-                    setSelected(((ToggleAction) action).isSelected());
-                } else {
-                    setSelected(false);
-                }
+                if(action != null && !(action instanceof ToggleAction)) {
+                    throw new RuntimeException("action " + action.getName() + " returned from ActionProvider.getExternalActions doesn't match the type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
+                }
+                // Selection is left to the helper, which may still reject the action; it copies
+                // the selection only once the action is accepted, and null deselects.
                 helper.updateInternalAction(action, runBeforeActionPerformed);
             }
         }
